The recording tests pass in cases where they should fail. A stream that ends is compared with its saved file only by length, so scrambled audio would go through. The list tests see only the rows that fit one fixed screen height, use at most two recordings, and never check that an action on a searched row reaches the right record or survives closing the list. Please make these tests verify saved bytes, every row of a long list, the untouched recordings, and the list after reopening. Losing or mixing up recordings is the worst this feature can do.

I start from what a user loses if this feature misbehaves: audio that comes out damaged, or the wrong recording deleted or renamed. The present checks touch both areas, but they measure proxies. A length stands in for content, and the rows that happen to be laid out stand in for the list. Where the proxy and the real thing differ, the tests stay green.

The clearest case is the stream that ends on its own. The source is 4000 bytes of `it.toByte()`, and the only check on the result is that the saved file's length is 4000. The pattern has a weakness of its own as well: it repeats every 256 bytes, so any two whole 1024-byte blocks of it are identical. Even a byte comparison on that source would miss two such blocks written in the wrong order.

So I change the source together with the assertion. The new pattern is `it % 251`. With it, byte 0 is 0 and byte 1024 is 20, so the first two 1024-byte blocks differ from their first byte. Today a copy with those blocks swapped has length 4000 and passes. With the new pattern and `assertArrayEquals` it fails at index 0. I keep the length assertion in front, because a wrong length is the simpler message to read when the copy is short.

Four thousand bytes may also fit in one read, depending on the buffer the recorder uses, which I don't assume. I therefore add a second recording of 300,000 bytes, which very probably takes many reads. It goes through the same flow, is saved under a typed name, and is compared byte for byte. It then has to appear in the list under that name, so one test follows a recording from stream to row.

Three tests now need to confirm the save dialog, so I give that step one helper. It optionally types a name, presses the button, and returns `getRecordsList().single()`, which still fails unless exactly one record is stored. The test for the premium user keeps its name check and its local-record check. Its size check rises from above 0 to above 1000. That is the amount the test probably waits for before it stops the recording, and if that wait is as I expect, anything smaller would mean data that had reached the disk was lost on saving.

On the list side, the reading helper lays the `RecyclerView` out at exactly 1080 by 1920 and maps over its children. Its own comment admits that rows below that height are not returned. Suppose a row is 100 high: with 30 recordings about 20 names come back, and nothing says that ten are absent. The menu helper searches the same children, so asking for the last of those 30 ends in a `NoSuchElementException` from `first`, which looks like a missing record rather than a limit of the test.

I considered scrolling to each position before reading it, but that makes every read depend on scroll state and on views being recycled between reads. Giving the layout enough height is simpler. The height becomes 1920 for each adapter item, so the 30 rows above get 57,600 and all of them fit. An adapter with no items still gets one screen, so the layout never has zero height.

I also stop walking the children and ask for the view holder at each adapter position instead. That ties the result to the adapter's order and count. If a row is somehow not laid out, `checkNotNull` reports its position instead of quietly shortening the list. A hidden list still reads as empty, as it does now, because that early return stays.

The next gap is the records that an action should leave alone. The delete test checks that the chosen file is gone and that one row remains, yet after the first delete it never looks at the surviving file. Of the files themselves, the rename test checks only that the renamed record's file exists. All stored files also hold the same 64 bytes, so a mix-up between two of them could not be noticed by reading them. I derive each file's content from its record's name, and a shared assertion then requires the file to exist with exactly those bytes.

Searching is where position mistakes are likely. With "Jazz night", "Talk morning" and "World news" stored, a query for "talk" puts "Talk morning" at position 0 of the filtered rows, while it sits at position 1 of the stored list. A handler that used the visible position against the stored list would hit "Jazz night". No present test chooses a menu entry while a query is active, so I add one for delete and one for rename. I expect the list to handle both, but that is still to be checked by running them. A failure there would be a real defect and not a reason to soften the assertion.

What is on the screen and what is stored can also disagree: an adapter may drop a row while the saved list keeps it. I compare the stored names directly and also open the list again. For reopening I destroy the current activity and build a new one from the same intent, instead of going back through the main screen. The button on the main screen is already exercised by the first opening, and repeating it would bring in start-up behaviour that has nothing to do with the list. Both openings share one launching step, so the controller always belongs to the newest list.

A few smaller cases belong with these. A query that matches nothing should leave no rows, and clearing it should bring both back. I deliberately don't assert which empty layout appears meanwhile, since nothing here settles that. The share test stores only one recording, so it cannot tell whether the chosen one is shared. With two stored and the second one shared, the last path segment of the URI must be that record's file name. This relies on the provider ending its URIs with the file name, which is the usual form and probably true here.

For the long list I use forty recordings with zero-padded names, "Show 01" to "Show 40", so the expected order is the same whether the list keeps insertion order or sorts by name. The test reads all forty, deletes the last through its menu, and checks that its file is gone, that the other 39 files are intact, and that the 39 names are the same both in the open list and after reopening. Nothing outside the tests has to change for any of this, and every check present today is kept or made stricter.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -116,6 +117,25 @@
         waitUntil("premium") { App.isPremiumUser() }
     }
 
+    /**
+     * A stream of [size] bytes to record. The pattern repeats every 251 bytes, which lines up with
+     * no power-of-two read buffer, so blocks written in the wrong order change the bytes.
+     */
+    private fun streamOf(fileName: String, size: Int): File {
+        val file = File(app.cacheDir, fileName)
+        file.writeBytes(ByteArray(size) { (it % 251).toByte() })
+        return file
+    }
+
+    /** Confirms the save dialog, under [name] if one is given, and returns the only stored record. */
+    private fun saveRecording(name: String? = null): RadioStation {
+        val save = dialogWith(R.id.et_save_records)!!
+        if (name != null) save.findViewById<EditText>(R.id.et_save_records).setText(name)
+        save.findViewById<View>(R.id.btn_start).performClick()
+        // single() fails unless exactly one record was stored.
+        return PreferenceUtils.getRecordsList().single()
+    }
+
     /** Starts recording [url] from the widget and runs main-looper tasks one at a time (the stopwatch reposts itself) until [done]. */
     private fun recordUntil(url: String, what: String, done: (MainActivity) -> Boolean): MainActivity {
         becomePremium()
@@ -147,15 +167,27 @@
 
     @Test
     fun aStreamThatEndsStopsTheRecordingAndOffersToSaveIt() {
-        // it.toByte() wraps past 127, so the bytes simply cycle; only the length of 4000 is
-        // checked after saving.
-        val source = File(app.cacheDir, "short.wav").apply { writeBytes(ByteArray(4000) { it.toByte() }) }
+        val source = streamOf("short.wav", 4000)
         val main = recordUntil(source.toURI().toString(), "the save dialog") { dialogWith(R.id.et_save_records) != null }
         assertEquals(View.GONE, main.findViewById<View>(R.id.text_timer_record).visibility)
-        dialogWith(R.id.et_save_records)!!.findViewById<View>(R.id.btn_start).performClick()
-        // The saved file holds exactly the 4000 source bytes, so the stream was copied whole up to
-        // its end.
-        assertEquals(4000L, File(PreferenceUtils.getRecordsList().single().radioUrl).length())
+        val saved = File(saveRecording().radioUrl)
+        // The saved file holds exactly the 4000 source bytes in their order, so the stream was
+        // copied whole up to its end.
+        assertEquals(4000L, saved.length())
+        assertArrayEquals(source.readBytes(), saved.readBytes())
+    }
+
+    @Test
+    fun aLongStreamIsSavedByteForByteUnderTheGivenName() {
+        // Large enough that the recording is put together from many reads.
+        val source = streamOf("long.wav", 300_000)
+        recordUntil(source.toURI().toString(), "the save dialog") { dialogWith(R.id.et_save_records) != null }
+
+        val saved = saveRecording("Late concert")
+        assertEquals("Late concert", saved.radioName)
+        assertEquals(300_000L, File(saved.radioUrl).length())
+        assertArrayEquals(source.readBytes(), File(saved.radioUrl).readBytes())
+        assertEquals(listOf("Late concert"), openList().rows())
     }
 
     @Test
@@ -177,13 +209,11 @@
         // Pressing the record button again stops the recording and opens the save dialog.
         main.findViewById<View>(R.id.btn_record).performClick()
 
-        val save = dialogWith(R.id.et_save_records)!!
-        save.findViewById<EditText>(R.id.et_save_records).setText("Morning show")
-        save.findViewById<View>(R.id.btn_start).performClick()
-        // single() fails unless exactly one record was stored.
-        val saved = PreferenceUtils.getRecordsList().single()
+        val saved = saveRecording("Morning show")
         assertEquals("Morning show", saved.radioName)
-        assertTrue(saved.isLocalRecord && File(saved.radioUrl).length() > 0)
+        assertTrue(saved.isLocalRecord)
+        // What had reached the disk before the stop is still there after saving.
+        assertTrue(File(saved.radioUrl).length() > 1000)
         // The new recording appears in the list under the name given in the save dialog.
         assertEquals(listOf("Morning show"), openList().rows())
     }
@@ -201,10 +231,24 @@
         assertTrue(musicDir.listFiles().orEmpty().isEmpty())
     }
 
-    /** A stored recording with a file of a few bytes, as the save dialog leaves it. */
+    /** The bytes in the file of a recording stored as [name]; they differ from name to name. */
+    private fun contentOf(name: String): ByteArray = name.repeat(8).toByteArray()
+
+    /** Asserts that [record], first stored as [name], still has its own file, unchanged. */
+    private fun assertFileIntact(name: String, record: RadioStation) {
+        val file = File(record.radioUrl)
+        assertTrue("no file for $name", file.exists())
+        assertArrayEquals("bytes of $name", contentOf(name), file.readBytes())
+    }
+
+    /** The names in the stored list, whatever the screen shows. */
+    private fun storedNames() = PreferenceUtils.getRecordsList().map { it.radioName }
+
+    /** A stored recording with a small file of its own, as the save dialog leaves it. */
     private fun stored(name: String): RadioStation {
-        // The file only needs to exist, so it can be deleted, shared or kept through a rename.
-        val file = File(musicDir, "$name.mp3").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // No two files are alike, so a test can tell whether a record kept the right one.
+        val file = File(musicDir, "$name.mp3")
+        file.writeBytes(contentOf(name))
         // radioUrl here is the station's; the tests read the returned record's radioUrl as the
         // file path, so createModelRecordItem replaces it.
         val station = RadioStation().apply { radioId = name; radioName = name; radioUrl = "http://x/$name" }
@@ -224,39 +268,69 @@
         // hand from that intent.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(RecordListActivity::class.java.name, intent.component?.className)
-        // The controller is kept so tests can pause and resume the list.
+        return launchList(intent)
+    }
+
+    private fun launchList(intent: Intent): RecordListActivity {
+        // The controller is kept so tests can pause, resume and close the list.
         listController = Robolectric.buildActivity(RecordListActivity::class.java, intent).setup()
         shadowOf(getMainLooper()).idle()
         return listController.get()
     }
 
+    /** Closes the open list and starts a new one, which can only show what was stored. */
+    private fun reopenList(): RecordListActivity {
+        val intent = listController.get().intent
+        listController.pause().stop().destroy()
+        return launchList(intent)
+    }
+
     /**
-     * Set by openList; only the lifecycle test uses it directly.
+     * Set by launchList to the newest list; only reopenList and the lifecycle test use it directly.
      */
     private lateinit var listController: ActivityController<RecordListActivity>
 
     private fun RecordListActivity.recycler() = findViewById<RecyclerView>(R.id.recycler_record_list)
 
-    /** The names on the rows now laid out. */
-    private fun RecordListActivity.rows(): List<String> {
+    /** The views of all rows in list order, however many there are. */
+    private fun RecordListActivity.rowViews(): List<View> {
         val rv = recycler()
         // An empty list is hidden, and no rows are read then.
         if (rv.visibility != View.VISIBLE) return emptyList()
-        // Lays the rows out at 1080x1920 so that they exist as children; rows below that height
-        // are not returned.
+        val count = rv.adapter?.itemCount ?: 0
+        // A row is much shorter than 1920, so with that much height for each one the whole list is
+        // laid out at once and no row is left below the edge.
+        val height = 1920 * count.coerceAtLeast(1)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.radio_name).text.toString() }
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+        return (0 until count).map { position ->
+            checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+        }
+    }
+
+    private fun rowName(row: View): String = row.findViewById<TextView>(R.id.radio_name).text.toString()
+
+    /** The names on all rows, in list order. */
+    private fun RecordListActivity.rows(): List<String> = rowViews().map { rowName(it) }
+
+    /** Types a query into the search field. */
+    private fun RecordListActivity.search(query: String) {
+        findViewById<EditText>(R.id.et_records).setText(query)
+    }
+
+    /** Renames a row through its menu and the dialog that follows. */
+    private fun RecordListActivity.rename(name: String, newName: String) {
+        menu(name, R.id.lists_record_rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_save_records).setText(newName)
+        dialog.findViewById<View>(R.id.btn_start).performClick()
+        shadowOf(getMainLooper()).idle()
     }
 
     /** Chooses an entry of a row's menu. */
     private fun RecordListActivity.menu(name: String, item: Int) {
-        // Called first so that the wanted row is laid out as a child.
-        rows()
-        val rv = recycler()
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.radio_name).text.toString() == name }
+        val row = rowViews().first { rowName(it) == name }
         row.findViewById<View>(R.id.btn_info).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is called directly with the menu item, as a tap on that item would
@@ -267,26 +341,81 @@
 
     @Test
     fun searchNarrowsAndRenameKeepsTheFile() {
-        stored("Jazz night")
+        val jazz = stored("Jazz night")
         val talk = stored("Talk morning")
         val list = openList()
         // An uppercase query still matches "Jazz night", so the filter ignores case.
-        list.findViewById<EditText>(R.id.et_records).setText("JAZZ")
+        list.search("JAZZ")
         assertEquals(listOf("Jazz night"), list.rows())
         // The clear button empties the query, and both rows come back.
         list.findViewById<View>(R.id.btn_clean_text).performClick()
-        assertEquals(2, list.rows().size)
-
-        list.menu("Talk morning", R.id.lists_record_rename)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_save_records).setText("Talk evening")
-        dialog.findViewById<View>(R.id.btn_start).performClick()
-        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("Jazz night", "Talk morning"), list.rows())
+
+        list.rename("Talk morning", "Talk evening")
 
         assertEquals(listOf("Jazz night", "Talk evening"), list.rows())
         // Renaming changes only the name: the record at index 1 still points at the same file.
         assertEquals(talk.radioUrl, PreferenceUtils.getRecordsList()[1].radioUrl)
-        assertTrue(File(talk.radioUrl).exists())
+        assertFileIntact("Talk morning", talk)
+        assertFileIntact("Jazz night", jazz)
+        assertEquals(listOf("Jazz night", "Talk evening"), reopenList().rows())
+    }
+
+    @Test
+    fun aQueryThatMatchesNothingLeavesNoRowsUntilItIsCleared() {
+        stored("Jazz night")
+        stored("Talk morning")
+        val list = openList()
+        list.search("opera")
+        assertEquals(emptyList<String>(), list.rows())
+        list.findViewById<View>(R.id.btn_clean_text).performClick()
+        assertEquals(listOf("Jazz night", "Talk morning"), list.rows())
+    }
+
+    @Test
+    fun deletingAFoundRowRemovesThatRecordAndNoOther() {
+        val jazz = stored("Jazz night")
+        val talk = stored("Talk morning")
+        val news = stored("World news")
+        val list = openList()
+        // The found row is first on the screen but second in the stored list.
+        list.search("talk")
+        assertEquals(listOf("Talk morning"), list.rows())
+
+        list.menu("Talk morning", R.id.lists_record_delete)
+        assertFalse(File(talk.radioUrl).exists())
+        assertFileIntact("Jazz night", jazz)
+        assertFileIntact("World news", news)
+        assertEquals(listOf("Jazz night", "World news"), storedNames())
+        assertEquals(listOf("Jazz night", "World news"), reopenList().rows())
+    }
+
+    @Test
+    fun renamingAFoundRowRenamesThatRecordAndNoOther() {
+        val records = listOf("Jazz night", "Talk morning", "World news").associateWith { stored(it) }
+        val list = openList()
+        list.search("talk")
+        list.rename("Talk morning", "Talk evening")
+
+        assertEquals(listOf("Jazz night", "Talk evening", "World news"), storedNames())
+        records.forEach { (name, record) -> assertFileIntact(name, record) }
+        assertEquals(listOf("Jazz night", "Talk evening", "World news"), reopenList().rows())
+    }
+
+    @Test
+    fun aLongListShowsEveryRecordAndItsLastRowCanBeDeleted() {
+        // Padded numbers keep the names in the same order whether stored or sorted.
+        val names = (1..40).map { "Show ${it.toString().padStart(2, '0')}" }
+        val records = names.map { stored(it) }
+        val list = openList()
+        assertEquals(names, list.rows())
+
+        list.menu(names.last(), R.id.lists_record_delete)
+        assertFalse(File(records.last().radioUrl).exists())
+        val left = names.dropLast(1)
+        left.zip(records).forEach { (name, record) -> assertFileIntact(name, record) }
+        assertEquals(left, list.rows())
+        assertEquals(left, reopenList().rows())
     }
 
     @Test
@@ -303,8 +432,9 @@
     @Test
     fun shareStartsAChooserWithAContentUri() {
         stored("Jazz night")
-        val list = openList()
-        list.menu("Jazz night", R.id.lists_record_share)
+        val talk = stored("Talk morning")
+        val list = openList()
+        list.menu("Talk morning", R.id.lists_record_share)
 
         val chooser = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -314,6 +444,8 @@
         // The file is shared as a content URI under the app's provider authority, not as a file
         // URI.
         assertEquals("content", uri.scheme)
+        // Of the two recordings, the one whose menu was used is shared.
+        assertEquals(File(talk.radioUrl).name, uri.lastPathSegment)
         assertEquals("radio.fm.fmradio.station.tuner.local.free.radioplayer.provider", uri.authority)
     }
 
@@ -326,6 +458,8 @@
         list.menu("Jazz night", R.id.lists_record_delete)
         // Delete removes the file from disk as well as the row.
         assertFalse(File(jazz.radioUrl).exists())
+        assertFileIntact("Talk morning", talk)
+        assertEquals(listOf("Talk morning"), storedNames())
         assertEquals(listOf("Talk morning"), list.rows())
 
         list.menu("Talk morning", R.id.lists_record_delete)
